When a request fails on the device, for example with no network, a timeout or a reply that cannot be parsed, the user gets a fixed English sentence chosen inside `ApiCallback`. The rest of the app supports several languages, and a screen has no way to supply its own wording. Let whoever creates an `ApiCallback` choose the texts for these failures, all of them or only some. Anyone who does not choose must keep getting exactly today's texts, and which failure leads to which text, as well as code 800 for malformed JSON, must stay as it is.

`ApiCallback` turns a `Throwable` from Retrofit into an `ErrorApiResponse`, and the wording is decided right there as string literals. An `UnknownHostException` becomes "Please check your Internet Connection and try again!!", a `SocketTimeoutException` becomes "Seems, Slow Connection", and an `SSLPeerUnverifiedException` becomes "Something went wrong.". Everything else in that chain, including `ConnectException` and `JsonSyntaxException`, gets "Internal Server Error", except an `HttpException` whose error body can be read, which gets an empty text. The constructor takes only a `RetrofitResponseCallback`, so the creator of the callback has no say in any of this.

That is awkward because the repository code already passes a selected language or locale with some requests, and it has a flow for changing the language. A user who picked another language can therefore still meet an English sentence when the network drops. A receiver could only translate it by comparing the English text, and that comparison breaks as soon as somebody corrects the wording. It also cannot tell a refused connection from an unknown failure, since both carry the same sentence, though that distinction is not what is needed here.

I want the texts to be an input of the callback. A second constructor parameter, `messages`, holds them, and its type is a small nested class, `ErrorMessages`, with one property per distinct text: `serverError`, `noInternet`, `slowConnection` and `unverifiedServer`. Each property defaults to the present literal, so a caller overrides only what it needs. I considered four separate `String` parameters on `ApiCallback` itself, but the same set of translated texts will probably be shared by many requests, and a single object is easier to hand around than four arguments.

Another route would be Android string resources, since `ErrorApiResponse` already has a parameter called `errorStringId`. I decide against it because receivers presumably read `errorMessage` today, and moving the text to a resource id would force each of them to change. It would also need a context or a lookup somewhere. Plain strings keep this class free of that and leave the caller to decide where a translation comes from.

"Internal Server Error" appears in five situations: an `HttpException` whose response or error body is missing, a `ConnectException`, a `JsonSyntaxException`, the final `else`, and the `catch` in `onResponse`. All five have to read `messages.serverError`. If I missed the `catch`, a caller with translated texts would still get English when a successful response has no usable body, which is easy to overlook because that case never passes through `onFailure`. I keep one property for all five, because they share one text today and splitting them would be a separate decision.

Two details must not shift. The `HttpException` case starts with an empty `errorMsg` and stays empty when the error body can be read, so a custom `serverError` must not leak into that case. The comment there quotes the literal and has to refer to the property instead. The malformed JSON case passes 800 as its first argument, and that stays, with only the text beside it coming from `messages`.

As an example, take a callback created with `ErrorMessages(noInternet = "Pas de connexion")`. At present there is no way to ask for this, and an `UnknownHostException` yields the `errorMessage` "Please check your Internet Connection and try again!!". With the new parameter the same exception yields "Pas de connexion". A `ConnectException` on that same callback yields "Internal Server Error" both before and after, because `serverError` was not overridden.

Existing callers build the callback with one argument, mostly inline in `enqueue` and once with an explicit type argument. Both forms keep compiling, since the new parameter comes last, has a default and does not involve `T`. I also put `@JvmOverloads` on the constructor, so that the one-argument constructor still exists for any Java code that may use it. The literals move unchanged into the defaults, including the odd punctuation, because something may still compare against them.

A test should first pin the defaults: with one argument, each exception type gives its current text, and `JsonSyntaxException` still carries 800. Then, with four distinct custom texts, it should check that each exception type picks the right one and that an exception thrown inside `onResponse` gives the custom `serverError`. One more case should pass an `HttpException` with a readable error body and expect an empty `errorMessage` even when `serverError` is overridden.

@@ -16,42 +16,69 @@
 /**
  * Forwards every Retrofit outcome to onResult as a SuccessResource or an ErrorResource; an
  * exception thrown inside onResponse is passed on as an ErrorResource.
+ *
+ * The texts for failures detected on the device come from messages. A caller that shows another
+ * language passes its own; the defaults are English.
  */
-class ApiCallback<T>(private val retrofitResponseCallback: RetrofitResponseCallback) : Callback<T> {
+class ApiCallback<T> @JvmOverloads constructor(
+    private val retrofitResponseCallback: RetrofitResponseCallback,
+    private val messages: ErrorMessages = ErrorMessages()
+) : Callback<T> {
 
     companion object {}
+
+    /**
+     * The texts an ErrorApiResponse carries for failures detected on the device. A caller
+     * overrides only the ones it needs.
+     */
+    class ErrorMessages(
+        /**
+         * Used for a failed connection, malformed JSON, any unknown failure, an exception inside
+         * onResponse, and an HttpException whose response or error body is missing.
+         */
+        val serverError: String = "Internal Server Error",
+
+        /** Used when the host name cannot be resolved, usually because there is no network. */
+        val noInternet: String = "Please check your Internet Connection and try again!!",
+
+        /** Used when the request times out. */
+        val slowConnection: String = "Seems, Slow Connection",
+
+        /** Used when the identity of the server cannot be verified. */
+        val unverifiedServer: String = "Something went wrong."
+    )
 
     override fun onFailure(call: Call<T>, t: Throwable) {
         ExceptionUtils.printException(t)
         val data = if (t is HttpException) {
-            // This stays empty when the error body reads without error. It becomes "Internal
-            // Server Error" only if the response or its error body is missing.
+            // This stays empty when the error body reads without error. It becomes
+            // messages.serverError only if the response or its error body is missing.
             var errorMsg = ""
             try {
                 // The error body is read but its content is not used
                 t.response()!!.errorBody()!!.string()
             } catch (e: java.lang.Exception) {
                 ExceptionUtils.printException(e)
-                errorMsg = "Internal Server Error"
+                errorMsg = messages.serverError
             }
             ErrorApiResponse(errorMessage = errorMsg)
         } else if (t is ConnectException) {
-            ErrorApiResponse(errorMessage = "Internal Server Error")
+            ErrorApiResponse(errorMessage = messages.serverError)
         } else if (t is UnknownHostException) {
             ErrorApiResponse(
-                errorMessage = "Please check your Internet Connection and try again!!"
+                errorMessage = messages.noInternet
             )
         } else if (t is SocketTimeoutException) {
             ErrorApiResponse(
-                errorMessage = "Seems, Slow Connection"
+                errorMessage = messages.slowConnection
             )
         } else if (t is SSLPeerUnverifiedException) {
-            ErrorApiResponse(errorMessage = "Something went wrong.")
+            ErrorApiResponse(errorMessage = messages.unverifiedServer)
         } else if (t is JsonSyntaxException) {
             // 800 is the only code set here, and it marks JSON parse failures.
-            ErrorApiResponse(800, "Internal Server Error")
+            ErrorApiResponse(800, messages.serverError)
         } else {
-            ErrorApiResponse(errorMessage = "Internal Server Error")
+            ErrorApiResponse(errorMessage = messages.serverError)
         }
         val response = ErrorResource<Any>(data)
         retrofitResponseCallback.onResult(response)
@@ -77,7 +104,7 @@
             }
         } catch (e: Exception) {
             ExceptionUtils.printException(e)
-            retrofitResponseCallback.onResult(ErrorResource<Any>(ErrorApiResponse(errorMessage = "Internal Server Error")))
+            retrofitResponseCallback.onResult(ErrorResource<Any>(ErrorApiResponse(errorMessage = messages.serverError)))
         }
     }
 }
